MetricSample accepts every measured value, yet its minimum and maximum always come back as the extreme long constants and both percentile getters throw, so anyone watching these figures learns nothing about slow outliers. Make all four report real numbers: minimum and maximum over everything added, the 95th and 99th percentiles over a bounded stretch of recent values. Before the first value, keep today's bounds and report percentiles as 0. Copies of a MetricSample must carry the figures, copies of other ISample types must keep working as they do now, and previously serialized samples must still load.

The class offers four getters that it doesn't honour. getMinimum returns Long.MIN_VALUE and getMaximum returns Long.MAX_VALUE whatever has been passed to add, while get95thPercentile and get99thPercentile throw UnsupportedOperationException. The cause is simple: add folds each value into a count, a total and an EWMA and then forgets it. Nothing that survives the call can answer a question about extremes or distribution.

This matters because instances are registered as platform MBeans for template execution times and node log durations, so a monitoring console probably reads these attributes directly. An average hides the one template that takes a minute among hundreds that take a second, and the figures meant to expose it are the ones that are missing.

The bounds are cheap: two longs, updated on each add, covering the whole life of the sample just as the count and total do. Percentiles need actual values. Keeping every value would grow without limit in a long-running process, so I keep the most recent 512 in a ring. That is enough for the 99th percentile to differ from the maximum, and at eight bytes per value it costs about 4 KB per sample name. A histogram with fixed buckets would be smaller still, but this class knows nothing about units or ranges; one caller adds durations in seconds and others may well use something else, so any bucket limits would be a guess.

Take a sample that receives 10 and then 20. Today the minimum reads -9223372036854775808, the maximum reads 9223372036854775807 and either percentile getter throws. With the new behaviour the minimum is 10, the maximum is 20, and the 95th percentile is 20: two values give a nearest rank of (2 * 95 + 99) / 100, which is 2 in integer arithmetic, so the second sorted value is chosen.

A longer run shows the window at work. After adding 1 through 600 in order, the ring holds 89 through 600. The 95th percentile takes rank 487 of 512 and gives 575, the 99th takes rank 507 and gives 595, while minimum and maximum still say 1 and 600 because they cover everything. That difference in scope is deliberate, and it deserves a plain statement in the header comment so nobody compares the two as if they described the same set. I choose nearest rank over interpolation because it always returns a value that really occurred.

The empty case needs a decision. For the bounds I keep the present constants until the first value arrives, since a reader may already treat them as meaning that nothing is known. For the percentiles, a fresh sample returns 0 instead of throwing, because an idle metric is a normal state and an exception from an attribute read is unpleasant. The first value then replaces both bounds outright; taking Math.min against Long.MIN_VALUE would pin the minimum there forever. From the second value on, Math.min and Math.max do the work, and negative values need no special handling.

fromMetricSample is where the feature could quietly get lost. Callables use it to make the copies they put in their results, so a copy that left out the new state would report unknown bounds on the receiving side. When the source is itself a MetricSample I copy both bounds, clone the ring and take over its running counter. The clone is essential, because sharing the array would let later additions to the source leak into the copy.

The parameter is an ISample, though, and other implementations may answer getMinimum or the percentile getters by throwing, as this class does for percentiles today. Calling those getters during the copy could break a call that works now. So for any other type I copy only what is copied today. The copy then has a positive count but no values: its bounds stay at the constants, and its percentile getters still throw UnsupportedOperationException, which is more honest than a made-up 0. If values are added to such a copy later, the bounds remain unknown, since Math.min and Math.max against those constants leave them as they are. The percentiles start describing the values it has actually received.

Serialization is the other compatibility point. The class declares its serialVersionUID and I leave that value alone, so streams written before the new fields exist remain readable and older readers skip the fields they don't know. The trap is that absent fields arrive as zero and null, which would claim a minimum of 0 and make the next add fail on a null array. A readObject method that checks for the missing array and restores the unknown bounds plus an empty ring closes that gap. The price is a larger stream, roughly 4 KB more per sample, which I accept because the figures are useless on a monitoring node if they don't travel.

Concurrency changes the shape of add a little. The atomics protect the count and total individually, but the ring slot, its counter and the two bounds must move together, and deciding whether a value is the first one depends on the count seen at that moment. I make add synchronized, along with the new readers, and fromMetricSample holds the source's lock while it copies. A side benefit is that the EWMA update no longer races between writers. More atomics wouldn't help, since the invariant spans several fields. The critical section is a handful of arithmetic operations, so contention should be negligible; sorting happens only when a percentile is read, on a private copy of at most 512 values, though a writer does wait for it.

Tests should pin the fresh state first: constant bounds and both percentiles at 0. Then the two-value case, a run from 1 to 100 that gives 95 and 99, and the run to 600 that proves old values leave the percentiles while the bounds stay. A negative first value should become both minimum and maximum.

For copies, a test should add to the source afterwards and confirm that the copy doesn't move, and should pass a small ISample stub whose unsupported getters throw to confirm the copy still succeeds. A serialization round trip should preserve all four figures. A stream captured from the class as it stands today should load, keep the constant bounds and accept a further add without failing.

@@ -2,17 +2,30 @@
  * Accumulates long samples into an atomic count and total, and keeps an exponentially weighted
  * moving average updated on each add. getAverage divides the total by the count, and
  * fromMetricSample copies the state of any ISample into a new instance. The minimum and maximum
- * getters return fixed constants, and the percentile getters throw.
+ * cover every sample added, while the percentiles cover only the most recent ones.
  */
 package com.sysavio.workflow.monitor.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MetricSample
     implements ISample, Serializable
 {
     private static final long serialVersionUID = 7398958484158815686L;
+
+    /** How many of the latest samples the percentiles are computed from. */
+    private static final int WINDOW = 512;
+
+    /** The bounds keep these extreme values for as long as the real ones are unknown. */
+    private long minimum = Long.MIN_VALUE;
+    private long maximum = Long.MAX_VALUE;
+    /** Ring of the latest samples; recorded counts all the samples ever written to it. */
+    private long[] recent = new long[WINDOW];
+    private long recorded;
 
     private String name;
     private AtomicLong total;
@@ -32,17 +45,41 @@
     }
 
     /**
-     * Only the name, EWMA, count and total are copied; alpha keeps its default of 0.3.
+     * The name, EWMA, count and total are copied from any sample, the bounds and recent values
+     * only from another MetricSample; alpha keeps its default of 0.3.
      */
     public static MetricSample fromMetricSample(ISample sample)
     {
         MetricSample ns = new MetricSample(sample.getName());
 
-        ns.ewma = sample.getEWMA();
-        ns.count = new AtomicLong(sample.getCount());
-        ns.total = new AtomicLong(sample.getTotal());
+        synchronized (sample) {
+            ns.ewma = sample.getEWMA();
+            ns.count = new AtomicLong(sample.getCount());
+            ns.total = new AtomicLong(sample.getTotal());
+
+            if (sample instanceof MetricSample) {
+                MetricSample other = (MetricSample) sample;
+                ns.minimum = other.minimum;
+                ns.maximum = other.maximum;
+                ns.recent = other.recent.clone();
+                ns.recorded = other.recorded;
+            }
+        }
 
         return ns;
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Older streams lack the bounds and recent values, so these start out as unknown.
+        if (recent == null) {
+            minimum = Long.MIN_VALUE;
+            maximum = Long.MAX_VALUE;
+            recent = new long[WINDOW];
+        }
     }
 
     @Override
@@ -51,7 +88,7 @@
         return name;
     }
     
-    public void add(long sample)
+    public synchronized void add(long sample)
     {
         count.incrementAndGet();
         total.getAndAdd(sample);
@@ -63,6 +100,14 @@
 
         // Averages of 0.0001 or less, including negative ones, are stored as 0.
         ewma = ma > 0.0001 ? ma : 0;
+
+        // The first sample replaces the placeholder bounds; later ones can only widen them.
+        boolean first = count.get() == 1;
+        minimum = first ? sample : Math.min(minimum, sample);
+        maximum = first ? sample : Math.max(maximum, sample);
+
+        recent[(int) (recorded % recent.length)] = sample;
+        recorded++;
     }
 
     @Override
@@ -97,27 +142,44 @@
     @Override
     public double get95thPercentile()
     {
-        // Callers always get UnsupportedOperationException, for this percentile and the 99th
-        // alike.
-        throw new UnsupportedOperationException();
+        return percentile(95);
     }
 
     @Override
     public double get99thPercentile()
     {
-        throw new UnsupportedOperationException();
+        return percentile(99);
     }
 
     @Override
-    public long getMinimum()
+    public synchronized long getMinimum()
     {
-        return Long.MIN_VALUE;
+        return minimum;
     }
 
     @Override
-    public long getMaximum()
+    public synchronized long getMaximum()
     {
-        return Long.MAX_VALUE;
+        return maximum;
+    }
+
+    private synchronized double percentile(int percent)
+    {
+        if (recorded == 0) {
+            if (count.get() == 0) {
+                return 0;
+            }
+            // Samples were counted elsewhere, but their values never reached this instance.
+            throw new UnsupportedOperationException();
+        }
+
+        int size = (int) Math.min(recorded, recent.length);
+        long[] sorted = Arrays.copyOf(recent, size);
+        Arrays.sort(sorted);
+
+        // Nearest rank, rounded up: the 95th percentile of 20 samples is the 19th smallest.
+        int rank = (size * percent + 99) / 100;
+        return sorted[rank - 1];
     }
 
 }
